The mask greatsword command ignores everything typed after it. A mistyped or unknown argument still masks the held item and uses up the player's one-time permission. A player also has no way to see whether an item is already masked, or with which type, without trying to mask it. When the console or a command block runs the command, nothing happens and no reply is sent.

Wanted: a `check` argument that only reports the held item's mask state and uses up nothing. Any other argument should get a usage reply instead of masking. Senders that are not players should be told they cannot use it.

Today `func_184881_a` never reads `args`. When the sender is a player, it takes the main-hand stack and runs four checks in order: empty hand, more than one item, already masked, not a weapon or tool. If all pass, it writes `IsMasked` and `MaskType`, tells the player, and dispatches `manudelp` for the sender and the `minecraft.command.maskgreatsword` node. That last step is the costly one. The comment calls it taking a one-use permission away, so whatever the player typed after the command name, the single use is gone once the item qualifies.

Take a player holding one diamond sword who types "/maskgreatsword chek". Today the sword gets `IsMasked` true and `MaskType` "greatsword", the player reads "Your Item has been masked!", and `manudelp` runs. The stray word changed nothing. If the player meant to ask about the item, the answer came too late and cost their permission.

The second gap is the `if(sender instanceof EntityPlayer)` block: it has no else. The console or a command block falls through and gets no reply at all, which looks like a broken command rather than a refusal. `ICommandSender` already carries `func_145747_a`, the same call the player branch uses for every reply, so a non-player sender can be answered the same way.

Here is what I want. With no argument, the command behaves exactly as now. With the single argument "check", compared without regard to case, it reports on the held stack and returns before any tag write or dispatch. Any other argument, or more than one, gets "Usage: " followed by the usage string, and nothing else happens. Rejecting unknown words is the point: a typo must not be able to spend the permission.

The usage string from `func_71518_a` changes from "/maskgreatsword" to "/maskgreatsword [check]" so it documents the new argument. The usage reply builds its text from that method, so the two cannot drift apart. Anyone reading the usage text will notice the change. The command name and aliases stay as they are. `RecipeScramble` registers the command with the no-argument constructor, and that still works unchanged.

The report needs the same two judgements the masking path makes: whether the stack is already masked, and whether its item counts as a weapon or tool. I don't want to copy those long conditions into a second place, where one copy could later change without the other. So I am pulling them into two private helpers, `isMasked` and `isMaskable`, and the existing checks will call them.

`isMasked` keeps the exact expression: `func_77942_o`, then `func_74764_b("IsMasked")`, then `func_74767_n("IsMasked")`. The short-circuit order still keeps `func_77978_p` from being read when the stack has no tag. `isMaskable` is the De Morgan dual of today's rejection test: instance of `ItemTool`, `ItemSword` or `ItemBow`, or a non-empty `getToolClasses`, or `func_77645_m`, or an action of `BLOCK` or `BOW`. The masking branch becomes `!isMaskable(is)`, which rejects exactly when all seven tests fail, as it does now. The two inline comments that explained those conditions move onto the helpers so they stay true.

Refactoring only one of the two checks would leave the report and the masking path able to disagree about the same item. A shared message helper for all replies would be a larger stylistic change than the task needs. The existing replies keep their inline construction with the `specialCharacter` prefixes "4" and "o". The report builds one message string and sends it with the same two-code prefix, so the comment on `specialCharacter` stays accurate.

The report's order differs from the masking checks: it tests the count last, after masked and maskable. An empty hand answers "You must be holding an item to check!". A masked stack names its `MaskType` when the key exists, read with `func_74779_i`. If `IsMasked` is true but the key is missing, it just says the item is masked, so the report never shows an empty type. This matters because the energy, kirito and trident commands write other types, and another tool could set only the flag.

An unmasked item that fails `isMaskable` is reported as unmaskable. An unmasked, maskable stack with a count above one gets told that only a single item can be masked, matching the rule the masking path enforces. Otherwise the report says the item can be masked. The check branch sends one reply and returns, so it never reaches `func_77982_d`, `func_74757_a`, `func_74778_a` or the `manudelp` dispatch. It still runs under whatever permission gate already guards the command, which is probably the default from `CommandBase`. It just doesn't spend anything.

For the earlier example, "/maskgreatsword chek" with one diamond sword now replies "Usage: /maskgreatsword [check]". The sword gets no tag and no `manudelp` runs. "/maskgreatsword check" on a sword this command masked earlier replies "This item is masked as greatsword!". On a stack of three unmasked swords it replies "This item is not masked, but only a single item can be masked!". A plain "/maskgreatsword" takes the original path unchanged. From the console it now answers "Only a player can mask an item!" instead of staying silent.

Tests should pin down several things. No-argument masking still sets both tags and dispatches exactly one `manudelp`. "check" and "CHECK" leave the stack's compound untouched and dispatch nothing. An unknown argument and two arguments both produce the usage reply without touching the stack. The report distinguishes masked-with-type, masked-without-type, unmaskable, multi-count and maskable stacks. The refactored checks must still reject a plain block, accept a bow and refuse a stack whose `IsMasked` is true, while a stack whose `IsMasked` is present but false can still be masked.

@@ -1,9 +1,11 @@
 /*
  * Chat command that tags the one weapon or tool in a player's main hand as masked with type
- * "greatsword". The checks in func_184881_a run in order: empty hand, more than one item, already
- * masked, not a weapon or tool. Each replies and returns on failure. On success the stack's
- * compound gets IsMasked and MaskType, the player is told, and manudelp is dispatched for the
- * sender and node minecraft.command.maskgreatsword.
+ * "greatsword". With no argument, the checks in func_184881_a run in order: empty hand, more than
+ * one item, already masked, not a weapon or tool. Each replies and returns on failure. On success
+ * the stack's compound gets IsMasked and MaskType, the player is told, and manudelp is dispatched
+ * for the sender and node minecraft.command.maskgreatsword. The argument "check" only reports the
+ * held item's mask state and dispatches nothing; any other argument gets the usage reply, and a
+ * sender that is not a player is told it cannot mask.
  */
 package net.calvetia.recipescramble;
 
@@ -45,7 +47,7 @@
     }
     public String         func_71518_a(ICommandSender sender)
     {
-        return  "/maskgreatsword";
+        return  "/maskgreatsword [check]";
     }
 
     /**
@@ -61,6 +63,17 @@
         {
             EntityPlayer player = (EntityPlayer)sender;
             ItemStack is = player.func_184586_b(EnumHand.MAIN_HAND);
+            if(args.length > 1 || (args.length == 1 && !args[0].equalsIgnoreCase("check")))
+            {
+                // An unknown word must not fall through to masking and spend the permission.
+                player.func_145747_a(new TextComponentString(specialCharacter+"4"+specialCharacter+"oUsage: "+func_71518_a(sender)));
+                return;
+            }
+            else if(args.length == 1)
+            {
+                reportMask(player, is);
+                return;
+            }
             if(is.func_190926_b())
             {
                 player.func_145747_a(new TextComponentString(specialCharacter+"4"+specialCharacter+"oYou must be holding an item to mask!"));
@@ -73,17 +86,13 @@
                 player.func_145747_a(new TextComponentString(specialCharacter+"4"+specialCharacter+"oYou cannot mask more than 1 item!"));
                 return;
             }
-            else if(is.func_77942_o() && is.func_77978_p().func_74764_b("IsMasked") && is.func_77978_p().func_74767_n("IsMasked"))
+            else if(isMasked(is))
             {
-                // Blocks only when IsMasked is present and true; func_77942_o is tested first, so
-                // func_77978_p is read only when it reports a tag.
                 player.func_145747_a(new TextComponentString(specialCharacter+"4"+specialCharacter+"oThis weapon is already masked!"));
                 return;
             }
-            else if(!(is.func_77973_b() instanceof ItemTool) && !(is.func_77973_b() instanceof ItemSword) && !(is.func_77973_b() instanceof ItemBow) && is.func_77973_b().getToolClasses(is).isEmpty() && !is.func_77973_b().func_77645_m() && is.func_77973_b().func_77661_b(is) != EnumAction.BLOCK && is.func_77973_b().func_77661_b(is) != EnumAction.BOW)
+            else if(!isMaskable(is))
             {
-                // Rejection needs all seven tests to fail; passing any one, such as being an
-                // ItemBow, accepts the item.
                 player.func_145747_a(new TextComponentString(specialCharacter+"4"+specialCharacter+"oYou can only mask a weapon or tool!"));
                 return;
             }
@@ -101,5 +110,57 @@
                 server.func_71187_D().func_71556_a(server, ("manudelp "+sender.func_70005_c_()+" minecraft.command.maskgreatsword"));
             }
         }
+        else
+        {
+            sender.func_145747_a(new TextComponentString(specialCharacter+"4"+specialCharacter+"oOnly a player can mask an item!"));
+        }
+    }
+
+    /**
+     * True only when IsMasked is present and true; func_77942_o is tested first, so func_77978_p
+     * is read only when it reports a tag.
+     */
+    private boolean isMasked(ItemStack is)
+    {
+        return is.func_77942_o() && is.func_77978_p().func_74764_b("IsMasked") && is.func_77978_p().func_74767_n("IsMasked");
+    }
+
+    /**
+     * True when any one of the seven tests passes, such as being an ItemBow; the item counts as
+     * a weapon or tool only if at least one does.
+     */
+    private boolean isMaskable(ItemStack is)
+    {
+        return is.func_77973_b() instanceof ItemTool || is.func_77973_b() instanceof ItemSword || is.func_77973_b() instanceof ItemBow || !is.func_77973_b().getToolClasses(is).isEmpty() || is.func_77973_b().func_77645_m() || is.func_77973_b().func_77661_b(is) == EnumAction.BLOCK || is.func_77973_b().func_77661_b(is) == EnumAction.BOW;
+    }
+
+    /**
+     * Tells the player whether the held stack is masked, and with which MaskType, or whether it
+     * could be masked. Nothing on the stack changes and no permission is taken away.
+     */
+    private void reportMask(EntityPlayer player, ItemStack is)
+    {
+        String msg;
+        if(is.func_190926_b())
+        {
+            msg = "You must be holding an item to check!";
+        }
+        else if(isMasked(is))
+        {
+            msg = is.func_77978_p().func_74764_b("MaskType") ? "This item is masked as "+is.func_77978_p().func_74779_i("MaskType")+"!" : "This item is masked!";
+        }
+        else if(!isMaskable(is))
+        {
+            msg = "This item is not masked and cannot be masked!";
+        }
+        else if(is.func_190916_E() > 1)
+        {
+            msg = "This item is not masked, but only a single item can be masked!";
+        }
+        else
+        {
+            msg = "This item is not masked and can be masked!";
+        }
+        player.func_145747_a(new TextComponentString(specialCharacter+"4"+specialCharacter+"o"+msg));
     }
 }
